Tapping any of the three views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, every view the user has tapped away shows up again, as if nothing had happened. Views that were hidden by a tap should stay hidden when the screen is rebuilt. A fresh launch should still show all three. Nothing else on the screen should change: the reveal chain and the toast should still run on each creation, as they do now.

Today onCreate sets the layout, looks up three views by id and gives each one a click listener that calls setVisibility(View.INVISIBLE) on that view. That visibility lives only on the view object. When the activity is destroyed and created again, for example on rotation, setContentView inflates a fresh layout. The new views take whatever visibility the layout gives them, and the earlier taps are forgotten. The platform's own view state saving covers things like text and scroll position for views with ids. It does not cover visibility, so nothing carries the hidden state across on its own.

The natural fix uses the mechanism the activity already receives: the Bundle passed to onCreate. Overriding onSaveInstanceState lets me record, for each of the three views, whether it is currently INVISIBLE. onCreate can then read those flags back and hide the matching view again. The activity holds no fields today, and the views are final locals inside onCreate. So at save time I look the views up again with findViewById and the same three ids, rather than turning the locals into fields. That keeps the listener code exactly as it is.

I considered turning the three views into member fields so onSaveInstanceState could read them directly. That would touch every listener block and change how they are written, for no real gain. The content view is always set by the time the framework calls onSaveInstanceState, so a lookup by id is cheap and reliable. In the same spirit, the existing comment says the ids must exist in the layout because results are used without a null check. I follow that convention in the new lookup instead of adding a guard the rest of the file does not use.

The new pieces are small. I add three private static final String keys, one per view, so the names written and read cannot drift apart. I add a helper, isHidden(int id), that answers whether the view with that id is INVISIBLE. A second helper, restoreHiddenState(View, Bundle, String), hides the view when the bundle is non-null and holds true for that key. Each findViewById line in onCreate gets a call to the restore helper right after it, before the listener is attached. Order does not matter there, because the listener only reacts to later taps.

The null check on the bundle is not a generic guard. It is the real signal for a fresh start. On first launch savedInstanceState is null and every view must keep its layout visibility. I also read with getBoolean(key, false), so a bundle from any other path that lacks the keys behaves like a fresh start and hides nothing.

I compare against View.INVISIBLE exactly, not against "not VISIBLE". The listeners only ever set INVISIBLE, and that is the state this screen produces. If some later code used GONE on one of these views, restoring it as INVISIBLE would be wrong in a quiet way, since GONE gives up the layout space and INVISIBLE keeps it. So only the tap-produced state is recorded and restored. The restore sets INVISIBLE, which matches the existing comment that INVISIBLE hides the view but keeps its space.

Take an example under the present lines. The user taps the first view, which becomes INVISIBLE, then rotates the device. onCreate runs again, the layout is inflated anew, and all three views are visible. Under the new lines, onSaveInstanceState writes state_first_hidden as true and state_second_hidden and state_third_hidden as false. onCreate then finds a non-null bundle and hides the first view again, while the second and third stay as the layout declares them. A second example: the user taps nothing and rotates. All three flags are saved as false and nothing is hidden, which matches today's result.

The rest of onCreate is untouched. startImageViewReveal still runs the fourteen-step chain on every creation, the TextPairAltHolder is still filled with the same two strings, and the toast still shows on every creation, including after a rotation. That is today's behaviour, and the task does not ask to change it. The keys are stored only in the activity's own saved instance state, which the framework keeps for recreation. They are not persisted or sent anywhere, so there is no stored format that other code rests on.

The header comment at the top describes what onCreate does. I extend it with one sentence saying that views hidden by a tap stay hidden when the activity is recreated, so it does not read as a full account while leaving out the new behaviour. The inline comments in onCreate stay true as they are.

A test, most likely an instrumented one driving the activity through a recreate, should pin down three cases. First, after tapping one view and recreating, exactly that view is INVISIBLE and the other two are VISIBLE. Second, after tapping all three and recreating, all three are INVISIBLE. Third, a fresh launch with a null bundle leaves all three VISIBLE. It is also worth checking that tapping a restored, already hidden view does no harm, since the listener simply sets INVISIBLE again.

@@ -2,7 +2,8 @@
  * Builds a screen of three views that each hide themselves when tapped, then runs a fourteen-step
  * forwarding chain and shows a short toast. onCreate sets the layout, wires the listeners, calls
  * startImageViewReveal, fills a TextPairAltHolder and shows the toast. Each step n calls step n +
- * 1, and step 14 ends in makeImageViewVisible.
+ * 1, and step 14 ends in makeImageViewVisible. Views hidden by a tap stay hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.cgekthvknm;
 
@@ -15,6 +16,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
 
     void revealImageViewStep11() {
         revealImageViewStep12();
@@ -42,6 +47,24 @@
 
     void startImageViewReveal() {
         revealImageViewStep1();
+    }
+
+    /**
+     * Hides the view again if the saved state says it was tapped away before the activity was
+     * recreated. A null state means a fresh start, so the view keeps its layout visibility.
+     */
+    void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the view with this id was hidden by a tap. The id must exist in the layout
+     * set in onCreate, as the result of findViewById is used without a null check.
+     */
+    boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
     }
 
     void makeImageViewVisible() {
@@ -88,6 +111,7 @@
         // Each of the three ids must exist in the layout just set, because the result is used
         // without a null check.
         final View firstView = findViewById(R.id.callyiqrvh);
+        restoreHiddenState(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +120,7 @@
             }
         });
         final View secondView = findViewById(R.id.hcxghdzaoq);
+        restoreHiddenState(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +128,7 @@
             }
         });
         final View thirdView = findViewById(R.id.nqjtrvroaf);
+        restoreHiddenState(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,4 +151,16 @@
         revealImageViewStep4();
     }
 
+    /**
+     * Records which of the three views were hidden by a tap, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.callyiqrvh));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.hcxghdzaoq));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.nqjtrvroaf));
+    }
+
 }
